The tree screens reach the world tree record constantly. Today every access repeats a creation check, the love, nutrient and contribution checks each look up the same singleton twice, and every state packet builds and logs three separate messages even when nothing has changed. Please make these paths cheaper. Check results and decoded values must stay as they are, and a cleaned record must still show default values. Logging may change this way: one line holding all three nutrient figures, written only when a packet changes at least one of them.

Everything that wants the world tree state goes through getInstance, and that method tests instance for null on each call before returning it. The test only matters once after start-up and once after each clean; every other time it is repeated work. The tree views call it many times over, for nutrientTotal, limitNeed, needLoveValue, daysRemaining and period, and they probably do so on each refresh, so this accessor is the busiest code here.

The checks multiply that cost. loveValueOk calls getInstance once for needLoveValue and again for loveValue, and nutrientOk does the same for limitNeed and nutrientCurrent. limitContriOk has the same shape on SelfPermission, fetching that singleton once for accumuContri and once for baseContriTree. None of these comparisons needs more than one lookup.

The packet side has a different kind of waste. setData decodes nutrientCurrent, nutrientTotal and limitNeed, and after each one it joins a label and a number into a new string and hands it to Debug.w. That is three strings and three log calls per packet, whether or not the figures moved. Even if Debug.w discards its argument in a release build, which I would have to check, the strings are already built by the time it is called.

For the accessor, I create the record together with the class and let clean put a fresh one in its place instead of null. Then instance is never null and getInstance is a plain static read. The constructor is empty, so creating the object early has no side effects and costs one small allocation. The alternative is to keep the lazy creation and tune only the checks, but that leaves the null test in every direct field read from the views, which is where most calls come from.

What clean means to callers does not move. Today it drops the record, and the next getInstance builds one with default fields; now the default record is already there. The controller that calls clean through getInstance gets the same outcome. Code that still holds the old object keeps the old values, exactly as before. The only real difference is that a small default object stays allocated after clean, even if nobody asks for it again.

In the checks I copy the current instance into a local and compare two fields of that local. It is tempting to read this's own fields, which would be cheaper still, but the comment on loveValueOk says that the checks test the current instance even when called on a dropped one, and I keep that promise. Reading the static field directly is equivalent to getInstance now that the null test is gone. limitContriOk gets a local for SelfPermission in the same way.

One lookup per check also closes a small gap. If clean ran on another thread between the two lookups, the present comparison could take needLoveValue from the old record and loveValue from a new default one. With a single local, both sides come from the same object. I do not claim full thread safety: the fields are ordinary ones, and a packet decoded during a check can still be seen half applied, as it can today.

As an example, take needLoveValue 30 and loveValue 30. The present loveValueOk does two lookups, evaluates 30 <= 30 and returns true; the new one reads instance once and returns true as well. With limitNeed 200 and nutrientCurrent 120, nutrientOk gives 200 <= 120, which is false in both forms. The comparison operators and the order of the operands stay the same, so equality still passes.

For the logging, I remember the three figures before decoding, let the packet overwrite the fields in the same order as now, and then compare. If all three match, no text is built at all. If any differs, a single message carries all three, with the existing labels kept so that a search for nutrientTotal in the log still finds its value. Removing the messages altogether would be cheaper, but they are the only trace of these figures in this decoding step, so I keep them for the packets that say something new.

Say a fresh record receives 120, 500 and 200. The present code writes three lines; the new code writes one: "nutrientCurrent --- 120, nutrientTotal --- 500, limitNeed -- 200". If the next packet carries the same three numbers, the present code writes three more lines and the new code writes none. If a later packet changes only nutrientCurrent to 130, one line appears with 130, 500 and 200.

Two consequences of the logging rule deserve stating. A first packet whose three figures are all zero matches the defaults of a new record and so leaves no line, which means the log can no longer serve as proof that a packet arrived. And if decoding fails partway through the three reads, the figures read before the failure are not logged, where today they would be. The fields themselves are still assigned one by one as they are decoded, so the state left behind by such a failure is the same as now.

A test should pin down the behaviour that must not move: after clean, getInstance returns a different object from before, with zero figures and false flags, and a check called on the old object answers from the new one. Equal values on both sides of loveValueOk and nutrientOk should return true, and a requirement one higher should return false. For setData, feeding the same packet contents twice should leave the same field values after each call. If Debug.w can be observed in tests, the counts of one line and then none are worth asserting too. The comments that describe a lazily created record and reads through getInstance also need rewording, because they stop being true.

@@ -1,9 +1,10 @@
 /*
- * Holds one lazily created record of the world tree state, decoded from a server packet, plus
- * checks that compare it with the hero's ticket and the player's contribution. setData reads a
- * fixed sequence, then reads either work-day counters or a harvest item depending on
- * daysRemaining, and finishes with three flags. clean drops the instance, so the next getInstance
- * returns default fields.
+ * Holds one record of the world tree state, decoded from a server packet, plus checks that
+ * compare it with the hero's ticket and the player's contribution. The record always exists: it
+ * is created with the class, and clean swaps in a fresh one with default fields, so the views can
+ * reach it on every refresh without a creation check. setData reads a fixed sequence, then reads
+ * either work-day counters or a harvest item depending on daysRemaining, and finishes with three
+ * flags.
  */
 package com.evrabex.data.sociaty;
 
@@ -14,7 +15,8 @@
 import com.evrabex.net.Packet;
 
 public class WorldTreeData {
-	private static WorldTreeData			instance;
+	// Never null: clean replaces the record instead of clearing it.
+	private static WorldTreeData			instance = new WorldTreeData();
 
 	public byte					daysRemaining;	// 剩余天数
 	public byte					period;			// 阶段 0 工作日 1采收日
@@ -36,18 +38,17 @@
 
 	/** 单例 **/
 	public static WorldTreeData getInstance() {
-		if (instance == null) {
-			instance = new WorldTreeData();
-		}
 		return instance;
 	}
 	
 	/**
-	 * The checks read through getInstance rather than this, so they always test the current
-	 * instance, even when called on one dropped by clean.
+	 * The checks read the current instance rather than this, so they always test the live record,
+	 * even when called on one dropped by clean. Each check looks the instance up only once, so
+	 * both sides of a comparison come from the same record.
 	 */
 	public boolean loveValueOk(){
-		return WorldTreeData.getInstance().needLoveValue <= WorldTreeData.getInstance().loveValue;
+		WorldTreeData data = instance;
+		return data.needLoveValue <= data.loveValue;
 	}
 	
 	/**
@@ -55,11 +56,13 @@
 	 * class is involved.
 	 */
 	public boolean limitContriOk(){
-		return SelfPermission.getInstance().accumuContri>= SelfPermission.getInstance().baseContriTree;
+		SelfPermission permission = SelfPermission.getInstance();
+		return permission.accumuContri >= permission.baseContriTree;
 	}
 	
 	public boolean  nutrientOk() {
-		return getInstance().limitNeed <= getInstance().nutrientCurrent ;
+		WorldTreeData data = instance;
+		return data.limitNeed <= data.nutrientCurrent;
 	}
 	
 	public boolean ticketOk() {
@@ -70,8 +73,12 @@
 
 	}
 
+	/**
+	 * Swaps in a fresh record with default fields. Code that still holds the old record keeps
+	 * seeing its old values.
+	 */
 	public void clean() {
-		instance = null;
+		instance = new WorldTreeData();
 	}
 
 	/**
@@ -79,12 +86,14 @@
 	 */
 	public void setData(Packet packet) {
 		SociatyVo.getInstance().treeLevel = packet.decodeByte();
+		// Kept only to tell whether this packet changes the figures.
+		int lastCurrent = nutrientCurrent;
+		int lastTotal = nutrientTotal;
+		int lastNeed = limitNeed;
 		nutrientCurrent = packet.decodeInt();
-		Debug.w("nutrientCurrent --- " + nutrientCurrent);
 		nutrientTotal = packet.decodeInt();
-		Debug.w("nutrientTotal --- " + nutrientTotal);
 		limitNeed = packet.decodeInt();
-		Debug.w("limitNeed -- "+ limitNeed);
+		logNutrientChange(lastCurrent, lastTotal, lastNeed);
 		nutrientTodayTotal = packet.decodeInt();
 		nutrientTodayCurrent = packet.decodeInt();
 		loveValue = packet.decodeInt();
@@ -105,6 +114,20 @@
 		harvested = packet.decodeBoolean();
 	}
 
+	/**
+	 * Writes the nutrient figures as one log line, and only when a packet has changed at least one
+	 * of them, so a packet that repeats the held figures builds no message text.
+	 */
+	private void logNutrientChange(int lastCurrent, int lastTotal, int lastNeed) {
+		if (nutrientCurrent == lastCurrent && nutrientTotal == lastTotal
+				&& limitNeed == lastNeed) {
+			return;
+		}
+		Debug.w("nutrientCurrent --- " + nutrientCurrent
+				+ ", nutrientTotal --- " + nutrientTotal
+				+ ", limitNeed -- " + limitNeed);
+	}
+
 	private void updateWorkDayData(Packet packet) {
 		watererCount = packet.decodeInt();
 		fertilizerCount = packet.decodeInt();
